When the server reports success but the body cannot be converted, the historical profit-and-loss list, the per-contract trade detail and the statement report never send their broadcast. A screen waiting on that Event gets neither data nor an error. This affects both account branches of the list and the detail.

Such a reply should arrive as a failure under the same Event with the generic error message, and the exception should be logged. Replies that convert today, failed requests and the existing "no data" outcomes must reach receivers exactly as they do now.

The five callbacks concerned share one shape. They parse the reply into a Response, rework the message when parse.success is true, and call BroadcastUtil.sendBroadcast as the last statement. Nothing catches an exception between those two points. If the rework throws, control leaves the lambda before the last statement and no Intent goes out. Receivers match replies by Event alone, so from their side the request simply never ends.

The clearest case is the statement report. For FD or ND accounts it calls getAsJsonArray() directly on whatever GsonHelper.getAsJsonElement(m, "items") returns. The IB trade detail tests the result of the same helper against null, so it probably returns null when the field is absent. A successful statement reply without "items" then ends in a NullPointerException, and an "items" that is an object instead of an array fails in the same call.

The other four are exposed in the same way, though the throwing call sits deeper. The list callbacks run PnlBrief.Companion.listFromJson or ContractPnl.Companion.jsonToPnlBriefList, and the detail callbacks run parseIbPnlSummary or toPnlSummary. I have not checked how each of these treats a field of the wrong type, but JSON conversion of this sort probably throws. The callbacks should not depend on it never doing so.

What the HTTP layer does with an exception from its callback is still to be checked. It may swallow it or let it crash the thread. Either way the broadcast is lost, because the call that sends it is never reached. So the fix belongs in these callbacks, where the Event is known and a proper failure can still be built.

I could put a try and catch into each callback, but that repeats the same handling five times and pushes already nested loops one level deeper. The rule is identical everywhere: one request, one reply. I prefer a single private method, broadcastConverted, that takes the Event, the parsed Response and the conversion, and is the only place where these five replies are sent. Each callback then says only what a good reply turns into.

The conversion returns a finished Intent and not just a message string. With a string I would need a special value for "no data", and null is the obvious candidate. That is risky for the lists: when pnlBriefList is null it still goes through listToJson, and I do not know that the result is non-null. Treating null as a failure could change a reply that is a success today. Returning the Intent lets each conversion set both flag and message, with no hidden meaning attached to any value. Callable fits because its call() may throw, and it comes from the standard library.

Take an FD account whose statement reply is successful and whose body is {"total":0}. Assuming the helper returns null for the absent field, today getAsJsonArray() throws and nothing is broadcast. With the new code the exception is caught and logged, and the receiver gets success false with the text of IntentUtil.getErrorMsg(). If the body is {"items":[]}, both versions send success false with the common_no_data_1 text, because that is a legitimate empty answer and not a broken one.

For a good body such as {"items":[{"a":1},{"b":2}]} on the same account, the result is success true with {"a":1} before and after, since only the first element is kept. An account that is neither FD nor ND still gets the whole parse.msg with success true. The old block asks parse.isSuccess() while the shared method reads the success field. These are probably the same value, and the broadcast flag already comes from that field.

The trade detail has a subtlety I want to keep. A successful reply counts as a success only if the summary has at least one trade; otherwise the no-data text goes out as a failure. In the new form the conversion returns early with the success Intent when trades exist and falls through to the no-data Intent in every other case, including absent "items" on the IB side and a null summary on the omnibus side. A throw now means something different from emptiness, so the user sees an error and not a misleading "no data".

The send itself stays outside the try. If BroadcastUtil delivers synchronously, an exception raised by a receiver would otherwise be taken for a conversion error, and a second, contradictory reply would go out under the same Event. Keeping it outside means each callback sends at most one Intent. When parse.success is false the conversion is not run at all, and the reply carries parse.msg with success false, as it does now.

No public signature changes. PnlListFragmentSec still calls requestHistoricalPnl with Event.PNL_HISTORICAL, and PnlDetailActivity still calls requestHistoricalPnlDetail with false as the last argument. The only difference they can notice is a failure arriving where silence was before. Receivers already have to handle success false for failed requests, so they probably need no work, though I would check that each shows the message sensibly.

A test should feed a callback a successful response with a broken body and assert exactly one broadcast with the right Event, success false and the generic error text. The statement report without "items" on an FD account is the most direct case, and a malformed list entry covers the list side. Alongside these I would pin an empty statement array giving the no-data text, a detail with one trade giving success, and a failed request keeping its own message, so that the three kinds of failure stay distinct.

@@ -57,6 +57,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import java8.util.concurrent.CompletableFuture;
 
@@ -535,6 +536,29 @@
             requestIbHistoricalPnl(event);
         }
     }
+
+    /**
+     * Broadcasts one reply for the Event. A failed request goes out with its own message. A
+     * successful one is handed to the converter, which decides the success flag and the message.
+     * If the converter throws, the exception is logged and the generic error message goes out as
+     * a failure, so a receiver is not left waiting.
+     */
+    private static void broadcastConverted(Event event, Response parse, Callable<Intent> converter) {
+        Intent intent;
+        if (!parse.success) {
+            intent = IntentUtil.makeIntent(event, false, parse.msg);
+        } else {
+            try {
+                intent = converter.call();
+            } catch (Exception e) {
+                L.exception(e);
+                intent = IntentUtil.makeIntent(event, false, IntentUtil.getErrorMsg());
+            }
+        }
+        // Sent outside the try, so an exception from a receiver is not taken for a bad reply.
+        BroadcastUtil.sendBroadcast(intent);
+    }
+
     /**
      * Requests the IB portfolio brief with no parameters and post-processes each item before
      * re-serialising.
@@ -543,8 +567,7 @@
         final String url = TradeApi.getPortfolioBriefUrl();
         HttpTrade.instance().getString(url, null, (success, msg, response) -> {
             final Response parse = TradeResponses.parseIbTrade(success, response, msg);
-            String m = parse.msg;
-            if (parse.success) {
+            broadcastConverted(event, parse, () -> {
                 // Items come from the "items" field of the raw msg.
                 List<PnlBrief> pnlBriefList = PnlBrief.Companion.listFromJson(GsonHelper.getAsJsonElement(msg, "items"));
                 if (pnlBriefList != null) {
@@ -559,9 +582,8 @@
                         b.setIndex(i);
                     }
                 }
-                m = PnlBrief.Companion.listToJson(pnlBriefList);
-            }
-            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(event, parse.success, m));
+                return IntentUtil.makeIntent(event, true, PnlBrief.Companion.listToJson(pnlBriefList));
+            });
         });
     }
 
@@ -573,8 +595,7 @@
         final Map<String, String> param = TradeApi.makeOmnibusHistoricalPnlParam(type);
         HttpTrade.instance().getString(url, param, (success, msg, response) -> {
             final Response parse = TradeResponses.parseOmnibusTrade(success, response, msg);
-            String m = parse.msg;
-            if (parse.success) {
+            broadcastConverted(event, parse, () -> {
                 // Omnibus items arrive as contract PnL and are converted here into PnlBrief; only
                 // the index is set afterwards, with no total computed.
                 List<PnlBrief> pnlBriefList = ContractPnl.Companion.jsonToPnlBriefList(parse.msg);
@@ -583,9 +604,8 @@
                         pnlBriefList.get(i).setIndex(i);
                     }
                 }
-                m = PnlBrief.Companion.listToJson(pnlBriefList);
-            }
-            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(event, parse.success, m));
+                return IntentUtil.makeIntent(event, true, PnlBrief.Companion.listToJson(pnlBriefList));
+            });
         });
     }
 
@@ -610,23 +630,19 @@
         final Map<String, String> param = TradeApi.makePnlDetailParams(contract.getRegion());
         HttpTrade.instance().getString(url, param, (success, msg, response) -> {
             Response parse = TradeResponses.parseIbTrade(success, response, msg);
-            String m = parse.msg;
             // Success is reported only when the summary has at least one trade. A successful reply
             // with no trades goes out as failure with the localized no-data text.
-            boolean s = false;
-            if (parse.success) {
-                m = ResourceUtil.getString(R.string.common_no_data_1);
+            broadcastConverted(event, parse, () -> {
                 // A missing "items" field also leaves the no-data text with success false.
                 final JsonElement items = GsonHelper.getAsJsonElement(msg, "items");
                 if (items != null) {
                     PnlSummary summary = PnlSummary.Companion.parseIbPnlSummary(items.toString());
                     if (!CollectionUtil.isEmpty(summary.getTrades())) {
-                        s = true;
-                        m = PnlSummary.Companion.toJson(summary);
+                        return IntentUtil.makeIntent(event, true, PnlSummary.Companion.toJson(summary));
                     }
                 }
-            }
-            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(event, s, m));
+                return IntentUtil.makeIntent(event, false, ResourceUtil.getString(R.string.common_no_data_1));
+            });
         });
     }
 
@@ -641,21 +657,17 @@
         final Map<String, String> param = TradeApi.makeOmnibusTradeDetailParams(contract, includeOption);
         HttpTrade.instance().getString(url, param, (success, msg, response) -> {
             Response parse = TradeResponses.parseOmnibusTrade(success, response, msg);
-            String m = parse.msg;
-            boolean s = false;
-            if (parse.success) {
-                m = ResourceUtil.getString(R.string.common_no_data_1);
+            broadcastConverted(event, parse, () -> {
                 PnlSummary pnlSummary = OmnibusTradePnl.Companion.toPnlSummary(parse.msg);
                 // A null summary from the conversion or an empty trade list both end as failure
                 // with the no-data text.
                 if (pnlSummary != null) {
                     if (!CollectionUtil.isEmpty(pnlSummary.getTrades())) {
-                        s = true;
-                        m = PnlSummary.Companion.toJson(pnlSummary);
+                        return IntentUtil.makeIntent(event, true, PnlSummary.Companion.toJson(pnlSummary));
                     }
                 }
-            }
-            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(event, s, m));
+                return IntentUtil.makeIntent(event, false, ResourceUtil.getString(R.string.common_no_data_1));
+            });
         });
     }
 
@@ -786,22 +798,18 @@
             } else {
                 parse = TradeResponses.parseIbTrade(success, response, msg);
             }
-            String m = parse.msg;
-            boolean s = parse.success;
-            if (parse.isSuccess()) {
+            broadcastConverted(event, parse, () -> {
                 // For FD/ND accounts only the first element of "items" is kept. An empty array
                 // becomes a failure with the no-data text.
                 if(KernelService.getTradeService().isUsingFdOrNd()) {
-                    JsonArray items = GsonHelper.getAsJsonElement(m, "items").getAsJsonArray();
+                    JsonArray items = GsonHelper.getAsJsonElement(parse.msg, "items").getAsJsonArray();
                     if (items.size() <= 0) {
-                        s = false;
-                        m = ResourceUtil.getString(R.string.common_no_data_1);
-                    } else {
-                        m = GsonHelper.toJson(items.get(0).getAsJsonObject());
+                        return IntentUtil.makeIntent(event, false, ResourceUtil.getString(R.string.common_no_data_1));
                     }
-                }
-            }
-            BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(event, s, m));
+                    return IntentUtil.makeIntent(event, true, GsonHelper.toJson(items.get(0).getAsJsonObject()));
+                }
+                return IntentUtil.makeIntent(event, true, parse.msg);
+            });
         });
     }
 
